An encounter entry can only be decoded when both location_area and version_details are present. Code that only needs to know where a Pokémon appears cannot read an entry that carries just the location, because the whole entry is rejected. Offer an opt-in way, next to the existing serializer on the companion, to decode such an entry with an empty list of version details. A missing location_area must still be rejected. The existing serializer has to stay as strict as it is, and both ways must write the same two keys.

Decoding here is all or nothing. The mask starts at 0 in the non-sequential branch, each key that is read sets its bit, and the constructor stops construction unless both bits are set. An entry without version_details therefore never becomes an object, even though its location has been read without trouble.

That is a sensible default but a poor only choice. The two elements do not carry equal weight: an entry without a location says nothing, while an entry without version details still says where the Pokémon can be met. An empty list is an honest way to express the second case, and the type can already hold one, since an input with an empty version_details list sets bit 2 like any other.

Take an input holding only location_area. Under the present lines the loop leaves mask at 1 and details at null, the structure is closed, and the constructor is called with 1, the location and null. Bit 2 is clear, so construction stops. With the lenient serializer the same input reaches the same point with mask 1, then details becomes an empty list and mask becomes 3, so the constructor accepts it. With the existing serializer the result is the same rejection as now.

Now take an input holding only version_details. The mask is 2 after the loop. The lenient check looks at bit 2, finds it set and does nothing, so the constructor sees 2 and rejects the entry in both modes. An input with neither key gives 0, which the lenient instance raises to 2, and that is rejected as well because bit 1 is still clear. Filling in the list can never hide a missing location.

The shortest route would be to make version_details optional for everybody by relaxing the constructor's requirement. I decide against it. The service call for a Pokémon's encounters returns a list of this type, and the code that stores encounters loops over versionDetails for each entry. If the default became tolerant, a response that lost its details would quietly turn into an area with nothing to store, where today it fails at the point of decoding. That shift should be a caller's decision.

So I want two instances of the same nested serializer that differ in one boolean. The class already has a private constructor and a shared INSTANCE, so giving the constructor a detailsOptional argument and adding a second shared instance fits its shape. INSTANCE keeps its name and passes false, and the static descriptor field keeps its name and content, so anything that refers to either gets what it gets today.

A separate serializer class would also work, but it would have to repeat the decoding loop and the encoding, or delegate and then be unable to step in between reading the keys and constructing the object. The keys, their indices and their element serializers are identical in both modes. One flag consulted in two methods is much less to keep in step than two copies of the same loop.

The descriptor needs attention too. Both keys are registered with false today, and I expect that flag to tell a format whether the key may be absent. A serializer that accepts a missing key while its descriptor says otherwise would be misleading to anything that inspects the descriptor. I therefore build a second descriptor with true for version_details and false for location_area, and getDescriptor picks one according to the instance.

Both descriptors carry the same serial name. The encoded form is the same type with the same two keys, so a format that happens to write the name should produce the same text in either mode. Each descriptor is given the serializer instance it belongs to, INSTANCE or LENIENT. Initialisation order matters for that: the two instances are static fields declared above the static block, so both exist by the time the descriptors are built.

The fill-in belongs after endStructure and before the constructor call. At that point every key has been seen, so a clear bit 2 really means that version_details never turned up. Initialising details to an empty list before the loop is tempting, but that value is what gets handed to the element serializer as the previous value on the first read, and it would change from null. Leaving the start values alone keeps the reading of keys identical in both modes.

The sequential branch sets mask to 3 directly, so the new check is never true after it. That is right: in that mode the format supplies both elements in order and absence cannot be expressed. An explicit null for version_details is a different matter from a missing key. It is still passed to the element serializer, which probably refuses it unless the format is configured to do something else with null for optional elements. I leave that alone and only promise behaviour for an absent key.

For the empty value I use Collections.emptyList(), which needs one import. It is immutable, which suits a final field that callers read; a caller that tried to add to it would fail, but the storing code only iterates. Someone who receives an empty list from the lenient serializer cannot tell whether the key was absent or held an empty list. I accept that and say so in the method's documentation, because the strict serializer remains for anyone to whom the distinction matters.

On the writing side nothing needs to differ. Encoding writes both elements in index order, so an entry decoded leniently from a location alone goes out with an explicit empty version_details, and the strict serializer can read it back. A few comments do need care, since the header and the companion's documentation speak of a singleton, and the note beside the starting mask says an absent key always leads to rejection. With two instances these would be wrong, so they have to describe both modes.

Tests should pin the two modes side by side. With only location_area, the existing serializer fails and the lenient one yields the location with an empty list. With only version_details, and with an empty object, both fail. With both keys present, the two serializers give equal objects, and a non-empty list survives the lenient path untouched. A round trip from lenient decoding through encoding to strict decoding should succeed, and the lenient descriptor should report version_details as optional and location_area as required, which also checks my reading of the registration flag.

@@ -1,9 +1,11 @@
 /*
  * Pairs a LocationInfo with a list of PokemonEncounterVersionDetails and converts it to and from a
  * kotlinx.serialization encoding under the keys location_area and version_details. The nested
- * $serializer singleton reads both elements into locals, setting bit 1 or bit 2 of a mask for
- * each. The constructor stops construction unless both bits are set. Encoding writes the two
- * elements in index order using the same serializers decoding uses.
+ * $serializer reads both elements into locals, setting bit 1 or bit 2 of a mask for each. The
+ * constructor stops construction unless both bits are set. $serializer has two shared instances:
+ * the strict one leaves the bit of an absent key clear, while the lenient one replaces an absent
+ * version_details with an empty list and sets bit 2 for it. Encoding writes the two elements in
+ * index order using the same serializers decoding uses, whichever instance is asked.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import km.e_2;
@@ -106,20 +109,50 @@
         }
 
         /**
-         * Returns the shared $serializer singleton used for both directions.
+         * Returns the shared strict $serializer instance used for both directions. Decoding
+         * requires both location_area and version_details.
          */
         public final KSerializer<EncountersApiResponse> serializer() {
             return EncountersApiResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared lenient $serializer instance, for callers that can use an entry
+         * carrying only its location. An absent version_details key decodes to an empty list,
+         * which cannot be told apart from a key that held an empty list. An absent location_area
+         * is still rejected. Encoding writes the same two keys as the strict instance.
+         */
+        public final KSerializer<EncountersApiResponse> lenientSerializer() {
+            return EncountersApiResponse.$serializer.LENIENT;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<EncountersApiResponse> {
         public static final int $stable=8;
-        public static final $serializer INSTANCE=new $serializer();
+        /**
+         * Strict instance: both keys must be present in the input.
+         */
+        public static final $serializer INSTANCE=new $serializer(false);
+        /**
+         * Lenient instance: version_details may be absent from the input.
+         */
+        public static final $serializer LENIENT=new $serializer(true);
+        /**
+         * Descriptor of INSTANCE.
+         */
         public static final SerialDescriptor descriptor;
-
-        private $serializer(){
-
+        /**
+         * Descriptor of LENIENT. It has the same name, keys and indices as the strict one.
+         */
+        public static final SerialDescriptor lenientDescriptor;
+
+        /**
+         * True if an absent version_details key stands for an empty list.
+         */
+        private final boolean detailsOptional;
+
+        private $serializer(boolean detailsOptional){
+            this.detailsOptional=detailsOptional;
         }
 
         @Override 
@@ -133,6 +166,9 @@
 
         @Override 
         public SerialDescriptor getDescriptor() {
+            if (this.detailsOptional) {
+                return lenientDescriptor;
+            }
             return descriptor;
         }
 
@@ -143,6 +179,12 @@
             classDescriptor.m("location_area",false);
             classDescriptor.m("version_details",false);
             descriptor=classDescriptor;
+            // The lenient descriptor repeats the name and the key order, because the encoded form
+            // is the same. Only the flag of version_details differs.
+            t0_2 lenientClassDescriptor=new t0_2("com.valvatro.calronix.model.pokeapi.EncountersApiResponse",LENIENT,2);
+            lenientClassDescriptor.m("location_area",false);
+            lenientClassDescriptor.m("version_details",true);
+            lenientDescriptor=lenientClassDescriptor;
         }
 
         @Override 
@@ -165,7 +207,8 @@
             }
             else {
                 // The list starts as null and the mask starts empty. A key absent from the input
-                // leaves its bit clear, which the constructor rejects.
+                // leaves its bit clear. The constructor rejects that, except that the lenient
+                // instance makes up for an absent version_details after the loop.
                 details=null;
                 mask = 0;
                 boolean reading=true;
@@ -192,9 +235,16 @@
                     }
                 }
             }
-            // Closes the structure before construction, so the presence check sees the complete
+            // Closes the structure before construction, so the presence checks see the complete
             // set of keys read.
             input.endStructure(desc);
+            // Example: lenient input with only location_area arrives here with mask 1 and leaves
+            // with an empty list and mask 3. Bit 1 is never filled in, so an absent location_area
+            // is still rejected by the constructor.
+            if (this.detailsOptional && (mask&2)==0) {
+                details=Collections.emptyList();
+                mask |=2;
+            }
             return new EncountersApiResponse(mask,(LocationInfo) location,(List) details);
         }
 
